When someone asks for a login code by phone or email, a screen offering "resend" needs to know how long they still have to wait. The repository passes the OTP responses through and remembers nothing about them, so every caller has to time this itself. Let callers follow the seconds remaining for phone and email codes separately, with the wait length chosen by the caller, down to zero and then finished. The wait runs from the latest response to a code request. Failed calls and the locally built phone response must not start it. Existing calls keep their results.

Today requestOTPForPhoneNumber and sendEmailOtp are both thin. With disableLoginOTP set, the first emits a locally built GenericResponse, and otherwise it returns the data source's stream. The second always returns the data source's stream. Neither leaves any trace of when a response arrived, and the header comment says outright that the class keeps no state beyond its two constructor values. A screen that wants a resend timer therefore has to note the time in its own subscriber and run its own ticker.

That is awkward because phone codes are requested from more than one place: the login flow, the profile form and the change-number flow all go through requestOTPForPhoneNumber. Each would need the same bookkeeping, including the detail that the stubbed phone response sends nothing. The repository is where that difference is known, so it is the natural place to record the moment and to offer the countdown.

I add a map from a small nested enum, OtpChannel, to the System.nanoTime() reading of the latest response. Nesting the enum keeps its name out of the package's top level. The readings are written in doOnNext, which leaves the emitted items as they are, so present subscribers receive the same responses. An error from the data source never reaches doOnNext, so a failed call starts no wait. In the phone method I attach doOnNext only to the else branch, which keeps the local GenericResponse from starting one. An answer whose body reports a failure does count as a response; whether the server sends such bodies still has to be checked.

The new otpResendCountdown takes the channel and waitSeconds and returns a Flowable<Long>. I let the caller supply the wait because nothing here defines a length, and inventing one would fix a product decision in the data layer. I also considered having the request methods refuse a second call during the wait, but that would change what existing callers get, and the need is only to inform them. The countdown is purely advisory.

For the ticking I could compute the remaining seconds once and count down with intervalRange. I prefer recomputing from the recorded time on every tick. If a new code is answered while somebody is subscribed, the value goes back up to the full wait without a new subscription, and a delayed tick corrects itself rather than pushing the end back. distinctUntilChanged hides a repeated number when two ticks fall within the same rounded second. takeUntil lets the 0 through and then completes. I construct the Predicate explicitly because takeUntil also has an overload taking a Publisher, and a bare lambda could be ambiguous.

Suppose a phone response arrived 12.4 seconds ago and the caller passes 30. Under the present lines there is nothing to ask, and the caller has only whatever it stored itself. Under the new lines 17.6 seconds remain, which rounds up to 18, so the stream starts at 18, goes down about once a second, emits 0 and completes. If no email code has been requested on the same instance, asking for EMAIL with 30 emits 0 at once and completes, because the map has no entry for that channel.

Rounding up matters at the end: with half a second left, rounding down would report 0 too early and enable the resend button before the wait is over. I write the rounding as (left - 1) / second + 1, which does not overflow even when toNanos saturates for an enormous wait. A zero or negative waitSeconds gives nothing left, so the result is 0. I use nanoTime rather than the wall clock because a user can change the latter; the cost is that on Android it may pause in deep sleep, which lengthens the wait but never shortens it.

Two limits belong in the documentation. The time is kept per channel and not per number or address, so a code for a second number restarts the phone wait. The state also lives in the repository instance, and each view model probably receives its own, so the countdown has to be read from the instance that made the request. Ticks arrive on RxJava's computation scheduler, so a screen must move them to the main thread. Because interval signals an error when a subscriber falls behind, I drop surplus ticks; the next tick recalculates the value anyway. The header comment must change too, since its claim about state becomes false.

Tests should use a fake data source and pin down that an unused channel yields just 0, that a successful request with a wait of 2 starts at 2 and ends with 0 and completion, and that phone and email do not affect each other. They should also check that an erroring source and the disableLoginOTP path both leave the countdown at 0, and that the responses themselves pass through unaltered. Since nanoTime does not follow a TestScheduler, short real waits are the simplest way to cover the full sequence.

@@ -1,9 +1,10 @@
 /*
  * Wraps the onboarding data source injected under the network qualifier, exposing phone OTP, email
  * OTP, email/password, social sign-in, password reset and sport-count calls as RxJava Flowables.
- * Most methods forward their argument unchanged and return the source's stream as is. The
- * exception is phone OTP generation, which checks the injected disableLoginOTP flag first. The
- * class keeps no state beyond its two constructor values, so calls can be made in any order.
+ * Most methods forward their argument unchanged and return the source's stream as is. Phone OTP
+ * generation checks the injected disableLoginOTP flag first, and both OTP requests note when the
+ * source responded so that otpResendCountdown can report the remaining wait. Those times are the
+ * only state kept beyond the two constructor values. Calls can still be made in any order.
  */
 package com.daldevan.playo.onboardingV2.data
 
@@ -13,11 +14,20 @@
 import com.daldevan.playo.common.network.PlayoResponse
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class OnboardingRepository @Inject constructor(
     @NetworkDataSource private val onboardingDataSource: OnboardingDataSource,
     @DisableLoginOTP private val disableLoginOTP: Boolean
 ) {
+
+    enum class OtpChannel { PHONE, EMAIL }
+
+    // System.nanoTime() of the latest response to an OTP request, per channel. Responses and
+    // countdown ticks can arrive on different threads.
+    private val otpRespondedAt = ConcurrentHashMap<OtpChannel, Long>()
 
     fun requestOTPForPhoneNumber(signInWithOtpRequestToken: SignInWithOtpRequestToken): Flowable<out PlayoResponse> {
         // When disableLoginOTP is true, no network request is made and a single locally built
@@ -29,6 +39,7 @@
                 null, 1, null, null
             )
         ) else onboardingDataSource.requestOTPForPhoneNumber(signInWithOtpRequestToken)
+            .doOnNext { markOtpResponded(OtpChannel.PHONE) }
     }
 
     fun verifyOTPForPhoneNumber(verifyOtpRequest: VerifyOtpRequest): Flowable<VerifyOtpResponseV2> {
@@ -50,6 +61,33 @@
 
     fun sendEmailOtp(request: EmailOTPRequest): Flowable<GenericResponse> {
         return onboardingDataSource.sendEmailOtp(request = request)
+            .doOnNext { markOtpResponded(OtpChannel.EMAIL) }
+    }
+
+    /**
+     * Emits the whole seconds left until waitSeconds have passed since the latest OTP response on
+     * the channel, then 0, and completes. Emits only 0 when this instance has had no such response;
+     * failed calls and the local disableLoginOTP response do not count. A newer response during the
+     * countdown restarts the wait. The time is kept per channel, not per number or address.
+     * Ticks arrive on the computation scheduler.
+     */
+    fun otpResendCountdown(channel: OtpChannel, waitSeconds: Long): Flowable<Long> {
+        return Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .map { remainingOtpWait(channel, waitSeconds) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
+    }
+
+    private fun markOtpResponded(channel: OtpChannel) {
+        otpRespondedAt[channel] = System.nanoTime()
+    }
+
+    private fun remainingOtpWait(channel: OtpChannel, waitSeconds: Long): Long {
+        val respondedAt = otpRespondedAt[channel] ?: return 0L
+        val left = TimeUnit.SECONDS.toNanos(waitSeconds) - (System.nanoTime() - respondedAt)
+        // Rounded up, so 0 is reported only once the whole wait has passed.
+        return if (left <= 0L) 0L else (left - 1) / TimeUnit.SECONDS.toNanos(1) + 1
     }
 
     fun verifyEmailOtp(verifyEmailOtpRequest: VerifyEmailOtpRequest): Flowable<VerifyEmailOtpResponse> {
